When a reflection's attachment is saved under a name that already exists in that reflection's folder, the upload is quietly dropped. The reflection is then linked to the older file, so it shows the wrong attachment. An upload with a missing or blank name fails too: the reflection ends up pointing at its own folder, or the call throws. Every upload should be stored as its own file, under a free name such as "report (1).pdf" if needed. An upload with no usable name should still get a sensible file name. The folder for a reflection should be worked out in one place only.

Today `createNewReflectionFile` takes the uploaded `FileItem` and works out the reflection folder as `{baseDir}/{reflectionIdStr}`, creating it if needed. It reduces the upload's name with `FilenameUtils.getName` and builds `new File(wholePath, fileName)`. Only if that file does not exist does it write the upload. If a file with that name is already there, the method writes nothing and returns the existing file's `File` as it is. The comment says so openly: "The existing file's File is returned as it is."

That is the real weakness. The caller in the student dashboard takes whatever comes back and records `newFile.getAbsolutePath()` as the file path and `newFile.getName()` as the actual file name. So after a name collision, the reflection is stored as pointing at a file whose bytes came from some earlier upload. The student sees no error, and the attachment is simply wrong. The uploaded content is dropped once the request ends.

The name handling has a second gap. `FilenameUtils.getName(null)` returns null, and `new File(String, String)` with a null child throws a `NullPointerException`. An upload whose name is an empty string is worse. `new File(wholePath, "")` resolves to the folder itself. That path exists, so the write is skipped and the method returns the reflection directory as though it were the attachment. The caller would then store a directory as the file path. A name made only of spaces is at least written as a file, but under a name nobody can read.

The third issue is structural. The folder path is computed twice: once in `createNewReflectionFile` from the id string, and once in `deleteReflectionDir` from `getId().toString()`. A comment warns that "both must change together". That warning is doing the job that a single shared method should do, and I am rewriting this part anyway.

I want three things. Every successful upload should land in a file that holds exactly those bytes, under the original name where it is free and under a numbered variant where it is not. An upload without a usable name should get a fixed default name. The folder path should be computed in one helper that both the create and delete paths use.

For collisions I considered two other options that the code itself suggests. The first is to overwrite the existing file. The current code clearly avoids that on purpose, and it could destroy an attachment another row still points to if deletion ever lagged. The second is to fail by returning null, which the method already does for write errors. But the dashboard caller probably dereferences the result straight away, and refusing a legitimate upload just because the name clashes is a poor experience. A numbered free name keeps both files, keeps the user's upload, and fits the existing rule that nothing is overwritten. The caller already takes `newFile.getName()` as the actual file name, so the suffixed name flows through with no caller changes.

The numbering goes before the extension, so "report.pdf" becomes "report (1).pdf", then "report (2).pdf", and so on. `getExtension`, `isPreviewable` and `getPreviewHtml` all work from the actual file name, so a renamed PDF or image still previews exactly as before. To split the name I use `FilenameUtils.indexOfExtension` instead of pairing `getBaseName` with `getExtension`. That keeps a trailing dot intact ("notes." becomes "notes (1).") and lets me treat an index of 0 as "no extension". A dot-file like ".notes" then becomes ".notes (1)" and not " (1).notes". A double extension splits at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly unusual but still unique and still readable.

The search is bounded by a constant of 1000 attempts. If every candidate up to "name (1000).ext" is taken, the helper returns null and `createNewReflectionFile` returns null. That is the same outcome it already gives when the directory cannot be created or the write throws, and I extend the comment on `newFile` to list this case. A bounded loop avoids spinning forever on a directory that is somehow unreadable or always reports files as present.

For the name itself, `FilenameUtils.getName` stays exactly as it is, now moved into a small helper, so only the base name is kept, as before. If the result is null, or blank after trimming, the helper returns "attachment". Otherwise it returns the name untouched. I deliberately do not trim names that have real content, because the stored actual file name should match what the user uploaded.

There is a check-then-write gap between `exists()` and `fileItem.write`. Two requests for the same reflection at the same instant could still pick the same free name. The old code had the same gap. Reserving the name with `createNewFile` would close it, but the upload library's write may refuse to move onto an existing destination, so that option could turn every upload into a failure. I leave the race as it was rather than risk that.

`deleteReflectionDir` now gets its path from the shared `reflectionDirPath` helper, which applies `WorkflowFileUtils.sanitizePath` to the id string and then to the joined path, in the same two steps as before. Its behaviour is unchanged: it still deletes the folder only when it is empty, and it still needs a saved id. `deleteFile` still removes only the file at the current path. If a collision ever led to a numbered file, an older leftover could keep the folder from being removed. That was already true of the original same-named leftover, so nothing gets worse.

Here are two concrete cases. Say folder "42" already holds "report.pdf" and the student uploads a new "report.pdf". Under the present lines the method skips the write and returns ".../42/report.pdf", and the reflection records the old bytes. Under the new lines, ".../42/report.pdf" exists, so ".../42/report (1).pdf" is tried. It is free, the upload is written there and made world readable, and that `File` is returned. The caller stores "report (1).pdf" as the actual file name. Second case: the upload name is the empty string. Today the method returns the directory ".../42" itself. Now the name becomes "attachment", and ".../42/attachment" is written and returned. With a null name, today's `NullPointerException` becomes that same result.

Callers will notice two things: an actual file name may carry a " (n)" suffix, and a blank upload name comes back as "attachment". The method's javadoc now says both, and its `@return` line mentions the null case that already existed. Nothing else in the item changes. Equality, hashing, ordering, access checks and preview markup stay as they are.

A test should pin several cases in a temporary base directory. A fresh name is written under itself. A second upload with the same name is written as "name (1).ext" with the new content, and the first file keeps its old content. A third becomes "name (2).ext". A dot-file and an extensionless name get the suffix at the end. Null, empty and whitespace-only names produce "attachment". `deleteReflectionDir` removes the folder created by `createNewReflectionFile` once the file inside it has been deleted, which confirms the two now agree on the path.

@@ -46,6 +46,11 @@
     /** Hold value of property filePath. */
     private String filePath;
 
+    /** Name given to an uploaded file that arrives without a usable name. */
+    private static final String DEFAULT_FILE_NAME = "attachment";
+    /** Highest counter tried when looking for a free file name in a reflection directory. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     /** Default constructor.*/
     public ReflectionItem() { }
 
@@ -260,17 +265,19 @@
      * Create a new File with the File Item.
      * Create the reflection directory if it doesn't exist,
      * and make it world readable.
+     * An upload with no usable name is stored as "attachment". When the name is
+     * already taken in the directory, the upload is stored under the first free name
+     * of the form "name (n).ext" instead, so an existing file is never returned in its place.
      * @param fileItem the file item to be added
      * @param reflectionIdStr Reflection id string
      * @param baseDir the base directory to store the file in
-     * @return File the created file
+     * @return File the created file, or null if it could not be written
      */
     public static File createNewReflectionFile(FileItem fileItem,
             String reflectionIdStr, String baseDir) {
-        // Files for a reflection live under {baseDir}/{reflectionIdStr}. deleteReflectionDir
-        // builds the same two-step path from the id, so both must change together.
-        String subPath = WorkflowFileUtils.sanitizePath(reflectionIdStr);
-        String wholePath = WorkflowFileUtils.sanitizePath(baseDir + "/" + subPath);
+        // Files for a reflection live under {baseDir}/{reflectionIdStr}, built in one place
+        // for both this method and deleteReflectionDir.
+        String wholePath = reflectionDirPath(baseDir, reflectionIdStr);
 
         // Create the reflection directory if it doesn't exist.
         File newDirectory = new File(wholePath);
@@ -280,18 +287,18 @@
             FileUtils.makeWorldReadable(newDirectory);
         }
 
-        // Keep only the base name so the file stays inside the reflection directory.
-        String fileName = FilenameUtils.getName(fileItem.getName());
-        // Null when the reflection directory could not be found or created, or the file could
-        // not be written.
+        // Keep only the base name; an upload without a usable name gets a default one.
+        String fileName = cleanFileName(fileItem.getName());
+        // Null when the reflection directory could not be found or created, no free name was
+        // found, or the file could not be written.
         File newFile = null;
         File fileParent = new File(wholePath);
 
         if (fileParent.exists() && fileParent.isDirectory()) {
-            newFile = new File(wholePath, fileName);
-            // A file with the same name is never overwritten. The existing file's File is returned
-            // as it is.
-            if (!newFile.exists()) {
+            // A file with the same name is never overwritten. The upload goes to the first free
+            // name instead, so the returned File always holds what was just uploaded.
+            newFile = findFreeFile(fileParent, fileName);
+            if (newFile != null) {
                 try {
                     // this method throws exceptions
                     // oddly, not IOExceptions
@@ -306,6 +313,63 @@
     }
 
     /**
+     * Build the directory {baseDir}/{reflectionIdStr} that holds a reflection's files.
+     * Shared by createNewReflectionFile and deleteReflectionDir so both use the same path.
+     * @param baseDir the base directory
+     * @param reflectionIdStr Reflection id string
+     * @return String the sanitized directory path
+     */
+    private static String reflectionDirPath(String baseDir, String reflectionIdStr) {
+        String subPath = WorkflowFileUtils.sanitizePath(reflectionIdStr);
+        return WorkflowFileUtils.sanitizePath(baseDir + "/" + subPath);
+    }
+
+    /**
+     * Reduce an uploaded file name to its base name, falling back to a default
+     * when the upload has no name or only a blank one.
+     * @param uploadName the name given by the upload, may be null
+     * @return String the file name to store the upload under
+     */
+    private static String cleanFileName(String uploadName) {
+        // Keep only the base name so the file stays inside the reflection directory.
+        String fileName = FilenameUtils.getName(uploadName);
+        if (fileName == null || fileName.trim().length() == 0) {
+            return DEFAULT_FILE_NAME;
+        }
+        return fileName;
+    }
+
+    /**
+     * Find the first name in the directory that is not yet taken, starting with the
+     * given name and then trying "name (1).ext", "name (2).ext" and so on.
+     * @param directory the reflection directory
+     * @param fileName the preferred file name
+     * @return File a file that does not exist yet, or null if no free name was found
+     */
+    private static File findFreeFile(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        // Put the counter before the extension: "report.pdf" becomes "report (1).pdf".
+        // A leading dot does not start an extension, so ".notes" becomes ".notes (1)".
+        int extIndex = FilenameUtils.indexOfExtension(fileName);
+        String baseName = fileName;
+        String suffix = "";
+        if (extIndex > 0) {
+            baseName = fileName.substring(0, extIndex);
+            suffix = fileName.substring(extIndex);
+        }
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(directory, baseName + " (" + i + ")" + suffix);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Deletes the file stored at this item's file path.
      * @return boolean, true if successful, false if unable to delete
      */
@@ -327,8 +391,7 @@
     public void deleteReflectionDir(String baseDir) {
         // Requires a saved item, because a null id fails at toString.
         Long reflectionId = (Long)this.getId();
-        String subPath = WorkflowFileUtils.sanitizePath(reflectionId.toString());
-        String wholePath = WorkflowFileUtils.sanitizePath(baseDir + "/" + subPath);
+        String wholePath = reflectionDirPath(baseDir, reflectionId.toString());
 
         // Delete the reflection directory
         File directory = new File(wholePath);
